The job list jumps back to the first row whenever it reloads itself: on returning from another screen, or after a sync, deletion or time event. Someone working far down a long list has to find their place again each time. These background reloads should leave the list where the user scrolled it. Reloads for a search or a job list event should still start at the top.

Every reload ends in updateContent, which builds a fresh JobListViewItemAdapter and passes it to mJobsListView.setAdapter. Setting a new adapter makes the RecyclerView throw away its laid out rows, and the layout manager takes its position from those rows. With none left, the next layout starts at position 0. onResume and all four branches of onEvent call updateContent directly, so a recorded time or a finished sync moves the list just as a deliberate change of contents does.

Take a list of 120 jobs with row 40 at the top of the screen. When a JobTimeEvent arrives today, the adapter is replaced and the list shows row 0. With the change, the layout manager's saved state holds position 40 and its pixel offset. It is read before the reload and restored afterwards, so the next layout begins at row 40 again. A user already at row 0 stays at row 0, so a job that a sync puts first is still seen at once.

The RecyclerView's layout manager already has onSaveInstanceState and onRestoreInstanceState for exactly this, and they also carry the offset within a row, which scrollToPosition would lose. Keeping one adapter and notifying it of changes would be the other route, but that probably needs a way to swap the data inside JobListViewItemAdapter, and that is a larger change. I leave updateContent as it is and put the saving and restoring in a separate method around it. Callers that want the top keep calling updateContent, which is probably also how loadListWithSearch works: a new search term gives a different list, and an old position means nothing there. For the same reason JobListEvent stays on the plain reload, since it is probably what the filter and sort dialogs lead to. The resume, deletion, sync and time cases move to the new method, and the comment in onEvent that says all four types trigger the same reload has to change with them.

A few edges matter. The position is an index, not a job, so a job inserted above the visible rows shifts the content by one row, which is far milder than a jump to the top. If the list shrinks to 10 rows while position 40 is saved, the linear layout manager ignores the out of range position and starts at the top, as today. If jobList is null, the adapter is untouched and restoring the state just repeats the current position. getLayoutManager can return null, so the saved state is null then and nothing is restored. Before the first layout the state holds no valid position, so a first display still opens at the top.

A test should fill the list well past one screen, scroll down, post a JobTimeEvent and check that the first visible position is unchanged, then do the same across pause and resume. It should also check that a JobListEvent and a loadListWithSearch call still land on position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -163,7 +164,7 @@
         super.onResume();
         // On first display both onCreateView and onResume reload the list; when returning from
         // another screen only this reload runs, which also covers events missed while stopped.
-        updateContent();
+        updateContentKeepingPosition();
     }
 
     @Override
@@ -266,6 +267,22 @@
         }
     }
 
+    /**
+     * update the listview like updateContent, but leave it at its current scroll position
+     */
+    private void updateContentKeepingPosition() {
+        // Setting a new adapter drops the laid out rows and with them the position, so it is saved
+        // before the reload and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = mJobsListView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        updateContent();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -289,16 +306,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // All four event types trigger the same reload, and any other BaseEvent subclass is
-        // ignored; MAIN thread mode keeps the adapter change on the UI thread.
+        // A JobListEvent can mean a different selection of jobs, so it starts at the top; the other
+        // three keep the scroll position. Any other BaseEvent subclass is ignored; MAIN thread mode
+        // keeps the adapter change on the UI thread.
         if (event instanceof JobListEvent) {
             updateContent();
         } else if (event instanceof JobDeletedEvent) {
-            updateContent();
+            updateContentKeepingPosition();
         } else if (event instanceof JobSyncEvent) {
-            updateContent();
+            updateContentKeepingPosition();
         } else if (event instanceof JobTimeEvent) {
-            updateContent();
+            updateContentKeepingPosition();
         }
     }
 
